On the course list screen, the enlarged tab title does not always match the page being shown. It changes when a tab is tapped, but not when the user swipes between pages, and setup always enlarges the first title. A user can therefore look at the second list while the first title stands out. The enlarged title should follow the visible page however that page was reached. Each tab's title and status value should also be declared together, so that a changed title cannot leave a tab without its list. Current titles, order and text sizes must stay the same.

The screen has two tabs, 上架 and 下架, and it marks the selected one by giving its title the sp_16 dimension while the other gets sp_15. Two pieces of code apply these sizes at present: a loop in initViews that runs once after setViewPager, and a nearly identical loop inside onTabSelect. Neither of them asks the pager which page is showing. The first assumes index 0, and the second uses the position that the tab layout passes to it.

The cause of the mismatch is the event that drives the second loop. The tab layout calls OnTabSelectListener from its own click handling, so it reports taps on a tab title and nothing else. A swipe on vp_page changes the page without going through that listener. The tab layout still moves its indicator, because it listens to the pager itself, but the sizes set by this activity stay as they were.

A concrete case shows it. The screen opens on page 0, so title 0 has sp_16 and title 1 has sp_15. The user swipes to page 1, onTabSelect is not called, and the sizes stay at sp_16 and sp_15 although the second list is on screen. Tapping title 1 at that point does not help either, because the tab layout treats it as a reselection and onTabReselect is empty.

The right source for the sizes is therefore the pager. A page change listener on vp_page receives onPageSelected for a swipe and also for a tap, since a tap makes the tab layout call setCurrentItem on the same pager. With that listener in place, the same swipe delivers position 1, and the sizing loop gives title 0 sp_15 and title 1 sp_16. A tap on title 0 afterwards delivers position 0 and reverses the two sizes.

I considered keeping OnTabSelectListener and having the pager listener cover only swipes. That would give the sizes two owners again, and every tap would apply them twice. Since onTabReselect does nothing and onTabSelect does nothing except set sizes, the tab listener has no remaining purpose once the pager drives them, so it can go together with its import. ViewPager.SimpleOnPageChangeListener is a good base for the replacement, because only onPageSelected matters here and the scroll callbacks can keep their empty defaults.

The place where the pager listener is registered matters. initListener runs before setViewPager, and the tab layout has no title views until setViewPager has built them. If the pager announced a page while its adapter was being set, a listener registered in initListener could ask getTitleView for a tab that does not exist yet. The safe navigation on the result would not protect against a failure inside that call. I therefore register the listener in initViews, directly after setViewPager, when both titles are present.

The initial sizing should also read the pager instead of assuming index 0. On a fresh start vp_page.currentItem is 0, so the result is the same as today: sp_16 for the first title and sp_15 for the second. If the pager already stands on another page by then, the sizes are right from the beginning.

Activity recreation deserves the same attention. When the activity is rebuilt with the second page selected, the pager probably restores its position after initViews has finished. Today nothing reacts to that, so the first title stays enlarged above the second list. With the listener registered, the restored position reaches onPageSelected as a change from 0 to 1, and the sizes follow it. No extra state has to be saved for this, because the pager already keeps its own position.

The second weakness is how titles are tied to statuses. tabTitles holds only strings, and a when in initViews compares each string with a literal to choose "Y" or "N". The existing comment admits that changing a title without changing the mapping leaves its tab with no fragment. If 下架 were reworded only in the array, no branch would match, fragments would hold one entry for two titles, and the index pairing that setViewPager relies on would be broken.

I fix this by declaring each tab as a small private class, CourseTab, that carries the title and the status, and by keeping the tabs in one list. The fragments come from a loop over that list, and the titles passed to setViewPager are mapped from the same list. Both therefore have the same length and order by construction, and rewording a title touches one string. I considered an else branch in the when, but it would only hide a mismatch behind a default status, whereas this arrangement leaves no mapping to get out of step.

This belongs with the sizing work because the sizing loop also walks the tabs by index. With one list, the number of fragments, the number of titles and the range of the loop all come from tabs. The shared method is called updateTabTitleSizes and takes the selected index. It keeps the null-safe call on getTitleView and still hands each view to setTabTextSize, so the way a dimension is turned into a pixel size does not change.

A few comments have to change as well. The header says that the sizes are applied at setup and on every selection, which should now say that they follow the page on show. The warning about the when loses its subject. The note that setViewPager must run after the fragments are added remains true and stays, because the tab layout still pairs titles with fragments by index. The fragments themselves receive the same arguments as before: "Y" with touid for the first, and "N" with touid for the second.

A UI test should open the screen and check that title 0 has the sp_16 pixel size and title 1 the sp_15 size. It should then swipe to the second page and expect the two sizes to be exchanged, and tap the first title and expect them to return. A further case should recreate the activity while page 1 is showing and expect title 1 to be the larger one. It is also worth checking that the first tab still lists status "Y" and the second "N", since the way those values reach newInstance changes.

@@ -1,21 +1,22 @@
 /*
  * Shows the user's course list as two tab pages, one fragment per status value "Y" and "N", both
- * filtered by the "touid" extra. Titles and fragments are built in the same order, so tab index i
- * always maps to fragment i. The selected tab's title uses the sp_16 dimension and the others
- * sp_15, both at setup and on every selection. Fragments report share data through
+ * filtered by the "touid" extra. Each tab declares its title and status together, and titles and
+ * fragments are built from that one list, so tab index i always maps to fragment i. The title of
+ * the page on show uses the sp_16 dimension and the others sp_15, whether the page was reached by
+ * a tap, a swipe or a restored pager position. Fragments report share data through
  * FragmentInteraction, and the share button does nothing until some has arrived.
  */
 package com.lornenex.module.course.ui
 
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.beans.ShareBean
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.module.course.presenter.CourseListPresenter
 import com.lornenex.module.course.view.CourseListView
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.utils.ShareUtils
-import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.activity_my_course_list.*
 
 class MyCourseListActivity : RootActivity<CourseListView, CourseListPresenter>(), MyCourseListFragment.FragmentInteraction {
@@ -25,9 +26,11 @@
 
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
-    // The when in initViews matches these exact strings, so changing a title without changing that
-    // mapping leaves its tab with no fragment.
-    private val tabTitles = arrayOf("上架", "下架")
+    // The tabs in display order. Titles, fragments and title sizes are all derived from this list.
+    private val tabs = listOf(
+        CourseTab("上架", "Y"),
+        CourseTab("下架", "N")
+    )
 
     private var touid = ""
 
@@ -44,30 +47,23 @@
         defaultImmersionBar()
         initListener()
 
-        // Fills fragments in title order: index 0 gets status "Y" and index 1 gets "N".
-        for (i in tabTitles.indices){
-            when(tabTitles[i]) {
-                "上架" -> {
-                    fragments.add(MyCourseListFragment.newInstance("Y",touid))
-                }
-                "下架" -> {
-                    fragments.add(MyCourseListFragment.newInstance("N",touid))
-                }
-            }
+        for (tab in tabs){
+            fragments.add(MyCourseListFragment.newInstance(tab.status,touid))
         }
 
         // Must run after the fragments are added, because the tab layout pairs titles with
         // fragments by index.
-        tab_layout.setViewPager(vp_page, tabTitles, this, fragments)
+        val titles = tabs.map { it.title }.toTypedArray()
+        tab_layout.setViewPager(vp_page, titles, this, fragments)
 
-        // Index 0 is styled as selected here because the pager starts on the first page.
-        for (i in tabTitles.indices){
-            if (i == 0){
-                tab_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-            }else{
-                tab_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
+        // The pager reports taps and swipes alike. The listener is registered only now because
+        // the title views do not exist before setViewPager.
+        vp_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTitleSizes(position)
             }
-        }
+        })
+        updateTabTitleSizes(vp_page.currentItem)
     }
 
     private fun initListener(){
@@ -86,21 +82,18 @@
             finish()
         }
 
-        tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                for (i in tabTitles.indices){
-                    if (position == i){
-                        tab_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                    }else{
-                        tab_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                    }
-                }
+    }
+
+    // Gives the title at the selected index the larger size and every other title the smaller one
+    private fun updateTabTitleSizes(selected: Int) {
+        for (i in tabs.indices){
+            val size = if (i == selected){
+                com.lornenex.gdmap.R.dimen.sp_16
+            }else{
+                com.lornenex.gdmap.R.dimen.sp_15
             }
-            override fun onTabReselect(position: Int) {
-            }
-
-        })
-
+            tab_layout.getTitleView(i)?.let { setTabTextSize(it, size) }
+        }
     }
 
     // Sets the text size in pixels from the given dimension resource
@@ -116,4 +109,7 @@
         this.shareData = shareData
     }
 
+    // One tab page: the title shown in the tab layout and the status value its fragment lists.
+    private class CourseTab(val title: String, val status: String)
+
 }
